When the host app defines an `eula_url` string, the EULA screen always opens that remote address. It does this even when the device has no connection and a copy of the EULA is bundled under the html assets. An offline user then sees a failed web page instead of terms that ship with the app.

The screen should fall back to the bundled file when the device is offline and that file exists. When it is online, or when no bundled copy exists, it should behave as it does today. If the connection state cannot be read, the remote address should still be tried.

Today `loadHtml(false)` calls `getStringEula()`. It looks up `eula_url` by name in the host package. Whenever that returns a non-null string, it goes straight to `mView.showWebViewContent(eulaUrl)`. The local file is only used when the resource is missing or the context is gone. Nothing considers whether the device can reach the URL. The activity creates the presenter and immediately calls `loadHtml(false)`, so this is the path every user takes. A host app that sets both `eula_url` and ships `html/<eula_path>/eula.html` gets no benefit from the bundled copy while offline.

The fix belongs in the branch that chooses between the two sources. I add a private `isOnline()` that asks `ConnectivityManager` for the active `NetworkInfo` and reports `info != null && info.isConnected()`. In `loadHtml`, the URL is shown only when `isOnline() || !fileEulaExists()`; otherwise control goes to `getFileEula()`. So an offline device with a bundled file gets the file. An offline device without one still gets the URL, exactly as now. That keeps the web view's own failure page rather than turning it into `showError()`, which would be a new outcome the task does not ask for.

I considered checking connectivity in the activity, or adding a third loading mode to the contract. The contract is shared with the view, and its signature is `loadHtml(boolean)`. The decision of which source to use already lives entirely in this presenter, next to `fileEulaExists()`, so the check belongs here too. I also considered a public switch to turn the behaviour off. The only construction site calls `loadHtml` right after the constructor, so a setter would never be reached there. I leave it out.

The connection state can be unreadable. `getActiveNetworkInfo()` needs the `ACCESS_NETWORK_STATE` permission. This library probably cannot guarantee the host manifest declares it, and without it the call throws a `SecurityException`. `getSystemService` may also return null. The context in the weak reference may be gone too, although `getStringEula()` already returns null in that case, so the URL branch is not reached then. In every one of these cases `isOnline()` returns true. That means "try the URL", which is the current behaviour, so a host without the permission sees no change. The catch mirrors the `catch (Exception ignored)` style that `fileEulaExists()` already uses.

Evaluation order matters a little. `isOnline()` runs first, so when the device is connected, `fileEulaExists()` is not called from `loadHtml` at all. When offline, `fileEulaExists()` is evaluated. If it is true, `getFileEula()` checks it again before building `file:///android_asset/html/` + eulaPath + `/eula.html`. Listing one asset folder twice is cheap and keeps `getFileEula()` untouched. `loadHtml(true)` is unchanged and still goes straight to the local file.

Two examples. Take a device with no active network, an `eula_url` resource, and an asset list for `html` that contains the `eula_path` value "en". Today the view receives the `eula_url` string and the page fails to load. With the new lines, `isOnline()` is false and `fileEulaExists()` is true, so the view receives `file:///android_asset/html/en/eula.html`. On the same device without that asset, `fileEulaExists()` is false, so the condition holds and the view still receives the `eula_url` string, as before. On a connected device both setups show the URL, as today.

Besides the method itself and the changed condition, the class header comment and the inline comment in `loadHtml` describe the fall-through rules. Both become incomplete, so I reword them to mention the offline case. Two imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Both are framework classes, like the `Context` the file already uses.

A Robolectric test should pin down four cases, using the shadow connectivity manager to set the active network. Offline with the bundled file present must yield the file URL. Offline without the file must yield the `eula_url` value. Online must yield the `eula_url` value whether or not the file exists. A connectivity lookup that throws must behave like online. `loadHtml(true)` should still produce the file URL regardless of network state.

@@ -1,11 +1,14 @@
 /*
  * Picks the address of the EULA page and hands it to the view. It tries first a URL from a string
- * resource named eula_url in the host app. If that is missing, it uses a bundled HTML file under
- * the app's html assets. If neither is available, the view is told to show an error.
+ * resource named eula_url in the host app. If that is missing, or the device is offline and a
+ * bundled copy exists, it uses a bundled HTML file under the app's html assets. If neither is
+ * available, the view is told to show an error.
  */
 package sdk.fluig.com.bll.core.eula.terms.presenter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
@@ -32,16 +35,40 @@
     @Override
     public void loadHtml(boolean loadFromLocalFile) {
         // With false, a missing eula_url resource or a lost context also falls through to the
-        // local file.
+        // local file. So does having no connection, but only when the local file exists; without
+        // it the URL is still shown.
         if(loadFromLocalFile) {
             getFileEula();
         } else {
             String eulaUrl = getStringEula();
-            if(eulaUrl != null) {
+            if(eulaUrl != null && (isOnline() || !fileEulaExists())) {
                 mView.showWebViewContent(eulaUrl);
             } else {
                 getFileEula();
             }
+        }
+    }
+
+    /**
+     * Reports whether the device has a connected active network. When the state cannot be read
+     * (no context, no ConnectivityManager or no ACCESS_NETWORK_STATE permission) the device is
+     * assumed to be online, so the remote EULA is still tried.
+     */
+    private boolean isOnline() {
+        Context context = mContext.get();
+
+        if(context == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception ignored) {
+            return true;
         }
     }
 
